The confirm handler of the material-thickness dialog has grown into one dense block inside an anonymous listener. It formats the typed thickness twice, once for the stored value and once for the table cell. It also keeps a second reference to the page only so it can ask itself for its own thickness. That makes the flow hard to follow and lets the two values drift apart if either call is ever touched. I want the confirm flow laid out plainly, with the thickness formatted once and the row update kept apart from the rest. Behaviour for both callers must stay exactly as it is.

Today the constructor wires the confirm button to an anonymous `ActionListener`, and the whole confirm flow lives inside it. That flow validates the panel with `checkValidateAllPanel() == 0`, clears the message, and resets the state change. It then stores `Double.parseDouble(Utils.formatDouble(...getTextTxtSpessoreMateriale()))` through `UIBuilder.setSpessoreMaterialSelected`. When `page.getSpessore()` is non-null, it formats the same text a second time and writes it into column 3 of the selected row of the materials table, then calls `updateMateriale()` on the `TMateriali` table. Last, it closes the top dialog if the dialog list is not empty. The whole body sits one `if` deeper than it needs to, inside the listener.

Two things in there are awkward. The first is the duplicated `Utils.formatDouble(myPanelDialogSpessoreMateriale.getTextTxtSpessoreMateriale())`. A comment claims that the stored double and the table cell come from the same formatted string. They do not: they come from two separate calls that merely happen to agree. Anyone changing one call without the other breaks that promise quietly. The second is the `page` field. It is assigned `this` in the constructor, and a comment explains that it exists so the listener can read `spessore` at click time. But a method of the enclosing class, called from the listener, already reads the field at click time. The extra self-reference adds nothing except a field that a reader has to puzzle over.

So I move the confirm flow into a private method on the page and have the listener do nothing but call it. Inside that method, an early return on a nonzero validation result replaces the wrapping `if`. The formatted text goes into one local, `spessoreFormattato`, which feeds both `Double.parseDouble` and the table write. That makes the existing comment literally true. The table write and the `updateMateriale()` call go into a second small private method that takes the formatted string, which keeps the "update the selected row" concern in one named place. With the listener calling the page's own method, `page` and its assignment go away.

I also thought about a lighter touch: keeping everything inside the listener and only hoisting the formatted string into a local. That fixes the duplication but leaves the `page` indirection and the deep nesting. A larger option would be to cache `UIBuilder.getTableMateriali()` in a local. I can't do that cleanly, because its return type isn't stated anywhere in this class and I don't want to guess it, so the helper keeps calling it as the code does today. Moving the row update into its own method at least keeps those three calls in one spot.

The branch choice still has to be made at click time, not at construction. I keep calling `getSpessore()` rather than reading the field directly, so the call is the same virtual call that `page.getSpessore()` made on the same object. A `setSpessore` issued after construction still changes which branch runs. The comment that explained `page = this` now sits above the `getSpessore()` check in the new method, reworded to describe what is actually there.

Both callers construct the page in the same ways as before, and the public `getSpessore`/`setSpessore` pair is untouched. The archive dialog passes `null`, so on confirm only the selected thickness is published and the dialog closes. The structure dialog passes the current value from column 3 of the selected row, so on confirm the row is also rewritten and saved. Neither constructor signature nor any accessor changes, and the removed field was private.

Here is one example. Say the structure dialog opens with a current value of "2.0" and the user types a valid thickness. Under the present lines, `formatDouble` runs twice on the typed text. The parsed result is stored, the second result is written to row `getRowSelected()`, column 3, `updateMateriale()` runs, and the dialog closes. Under the new lines, `formatDouble` runs once. The same string is parsed and stored and then written into the same cell, followed by the same `updateMateriale()` and the same close. Because `formatDouble` is probably a pure formatting function and the text field can't change between two statements on the event thread, the visible outcome is identical.

A second example is the archive dialog with `null`. If validation returns nonzero, the present code skips the whole block, and the new code returns before touching anything. Either way no message is cleared and nothing is stored. If validation passes, both versions clear the message, reset the state change, store the parsed thickness, skip the table, and close the dialog when `sizeJDialogList() > 0`. The order of these calls stays as it is.

The inner listener can reach `checkValidateAllPanel` and `setMessage`, which are inherited from the page's superclass, so the new private method on the page can reach them the same way. No new imports are needed: `TMateriali`, `Utils`, and `UIBuilder` are already imported. A test should pin down three things. With a non-null starting thickness, the stored value and the column-3 cell match after confirm. With `null`, the table is left untouched. A `setSpessore(null)` after construction suppresses the row update on the next confirm.

@@ -33,7 +33,6 @@
 	 * only the UIBuilder value is set.
 	 */
 	private String spessore;
-	private VPageDialogSpessoreMateriale page;
 
 	/*********************************************************************************************/
 	/**  Constructor                                                                            **/
@@ -51,38 +50,13 @@
 
 		UIBuilder.resetStateChange();
 		
-		// Lets the listener read spessore at click time, so a later setSpessore call changes which
-		// branch runs.
-		page = this;
-
 		addPanelInput(myPanelDialogSpessoreMateriale, 0, false);
 
 		getButtonPage().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
 
-				// A nonzero result leaves the dialog open and nothing is stored.
-				if (checkValidateAllPanel() == 0) {
-
-					setMessage(null, null);
-
-					UIBuilder.resetStateChange();
-					
-					// Both the stored double and the table cell come from the same formatted
-					// string, so they agree.
-					UIBuilder.setSpessoreMaterialSelected(Double.parseDouble(Utils.formatDouble(myPanelDialogSpessoreMateriale.getTextTxtSpessoreMateriale())));
-
-					//AGGIORNO LO SPESSORE DEL MATERIALE SELEZIONATO NELLA TABELLA
-					if(page.getSpessore() != null) {
-						UIBuilder.getTableMateriali().setValueAt(Utils.formatDouble(myPanelDialogSpessoreMateriale.getTextTxtSpessoreMateriale()), UIBuilder.getTableMateriali().getRowSelected(), 3);
-						((TMateriali)UIBuilder.getTableMateriali().getTable()).updateMateriale();
-					}
-					
-					// Guarded so an empty dialog list is never asked to close an entry.
-					if (UIBuilder.sizeJDialogList() > 0)
-						UIBuilder.closeLastJDialogList();
-
-				}
+				confermaSpessore();
 			}
 		});
 	}
@@ -101,4 +75,42 @@
 		this.spessore = spessore;
 	}
 
+	/**
+	 * Validates the panel and, when it is valid, publishes the thickness, updates the selected
+	 * table row if needed and closes the dialog. A nonzero validation result leaves the dialog
+	 * open and nothing is stored.
+	 */
+	private void confermaSpessore() {
+
+		if (checkValidateAllPanel() != 0)
+			return;
+
+		setMessage(null, null);
+
+		UIBuilder.resetStateChange();
+
+		// Both the stored double and the table cell come from the same formatted string, so
+		// they agree.
+		String spessoreFormattato = Utils.formatDouble(myPanelDialogSpessoreMateriale.getTextTxtSpessoreMateriale());
+		UIBuilder.setSpessoreMaterialSelected(Double.parseDouble(spessoreFormattato));
+
+		// spessore is read at click time, so a later setSpessore call changes which branch runs.
+		if (getSpessore() != null)
+			aggiornaSpessoreTabella(spessoreFormattato);
+
+		// Guarded so an empty dialog list is never asked to close an entry.
+		if (UIBuilder.sizeJDialogList() > 0)
+			UIBuilder.closeLastJDialogList();
+	}
+
+	/**
+	 * Writes the formatted thickness into column 3 of the selected row of the materials table
+	 * and saves the material.
+	 */
+	private void aggiornaSpessoreTabella(String spessoreFormattato) {
+		//AGGIORNO LO SPESSORE DEL MATERIALE SELEZIONATO NELLA TABELLA
+		UIBuilder.getTableMateriali().setValueAt(spessoreFormattato, UIBuilder.getTableMateriali().getRowSelected(), 3);
+		((TMateriali)UIBuilder.getTableMateriali().getTable()).updateMateriale();
+	}
+
 }
